On the felling edit screen, tapping the cancel button or pressing the system back key closes the form at once, and every unsaved change is lost without warning: typed fields, a newly picked collection point, image changes. Users should be asked to confirm before leaving.

The btn_back case in onClick calls finish() directly. Nothing on this screen saves automatically: the form values, a collection record picked on the selection screen, and images added or deleted only reach storage when the user taps save. Today one tap on 取消 throws all of that away, and the cancel button sits next to save, so this is easy to do by mistake. The system back key probably falls through to the default activity behaviour and closes the screen the same way.

The activity already has a confirmation pattern for destructive actions: onItemClick builds an XPopup confirm dialog with isDestroyOnDismiss and isViewMode, titled "提示", with "取消" and "确定". I reuse exactly that construction in a private helper that calls finish() only in onConfirm. Both the btn_back case and an onBackPressed override call this helper, so either way of leaving goes through the same question. I considered warning only when the form really differs from the stored record. That would mean snapshotting every field, the collection UUID and the image list after initData and comparing them, and it depends on how the form binder formats values such as the count. A confirmation every time is simpler and fits the small scope of this screen.

Edge cases: choosing "取消" in the dialog simply dismisses it and leaves the form as it was, because the cancel listener is null. After a successful save the screen stays open, so leaving still asks. The message only says that unsaved changes would be lost, which is harmless then. Pressing back while the popup is showing is probably consumed by XPopup to dismiss itself, not by the activity. No caller behaviour changes: the detail screen still starts this activity the same way. A test should check that tapping cancel shows the dialog and does not finish, that confirming finishes, and that system back behaves the same.

Example: the user changes the tree count from 5 to 8 and taps 取消. Today the activity finishes immediately and the 8 is gone. With the new code a dialog asks "未保存的修改将会丢失，确认要退出吗？". Tapping 确定 closes the screen, and tapping 取消 keeps the form open, still showing 8, ready to save.

@@ -198,7 +198,8 @@
                 DialogHelper.showPickSourceDialog(getBaseActivity(), imagePaths, adapter, null);
                 break;
             case R.id.btn_back:
-                finish();
+                // Leaving discards unsaved edits, so the user is asked first.
+                confirmExit();
                 break;
             case R.id.btn_save://保存
 
@@ -294,6 +295,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the edit screen, because leaving discards any edits that were not saved.
+     */
+    private void confirmExit() {
+        new XPopup.Builder(ForestryFellEditActivity.this)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asConfirm(
+                        "提示",
+                        "未保存的修改将会丢失，确认要退出吗？",
+                        "取消",
+                        "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
